The full-page ad flow can stall. When a screen hands control to the interstitial and waits for showFullPageBannerAction to continue, nothing happens until the ad network answers. On a slow or hanging connection, that can take a long time, for example on the launch screen. Callers should be able to give a load time limit. After it passes, the screen continues as if the ad had been skipped. An ad that arrives late must not pop up or advance the session counter. Existing calls without a limit should behave exactly as they do now.

Today createFullPageBanner builds an InterstitialAd, sets its unit id from remote config, starts loadAd and installs an AdListener. The only ways the caller's flow moves on are the listener callbacks. onAdLoaded either shows the ad or calls showFullPageBannerAction when checkIfSessionMatches says it is not due. onAdFailedToLoad calls showFullPageBannerAction. onAdClosed calls it after a shown ad is dismissed. If none of these fire for a long time, the subclass override of showFullPageBannerAction never runs and the screen just waits. The launch screen calls createFullPageBanner(1) and overrides showFullPageBannerAction, so it is the sort of caller that would sit there.

What is missing is a deadline owned by this class. I will add an overload, createFullPageBanner(int session, long loadTimeoutMillis). The existing one-argument method delegates to it with 0, and 0 means no timeout. Every current caller keeps its behaviour. When the limit is positive, a Runnable is posted on a Handler with postDelayed right after loadAd. When it fires, it logs and continues the flow. A Handler on the activity's thread fits because all the listener callbacks already run on the main thread. It also means I need no locking, and the new android.os.Handler import comes from the same platform the file already uses.

The real risk is calling showFullPageBannerAction twice, once from the timeout and again from a late onAdFailedToLoad or onAdLoaded. So every place that now calls showFullPageBannerAction directly goes through one private finishFullPageBanner. It removes the pending timeout and returns if a boolean mFullPageBannerFinished is already set. Otherwise it sets the flag and calls showFullPageBannerAction. The else branch in onAdLoaded, onAdFailedToLoad and onAdClosed all use it. The overload resets the flag and cancels any earlier timeout at its start, so calling createFullPageBanner again starts a fresh cycle.

onAdLoaded needs one more guard placed before checkIfSessionMatches. If the flow has already finished because of the timeout, it returns at once. The ad is not shown over a screen that has moved on. The session counter in the AdMobFullPageBanner preferences is also not touched, since checkIfSessionMatches writes to it on every call where session is not 1 and show_never is not set. If the ad loads in time, the timeout is cancelled before the session check. Showing the ad then leaves the flag false until onAdClosed finishes the cycle, so the shown-then-closed path still continues exactly once.

Take an example with session 3 and a stored count of 2, calling createFullPageBanner(3, 3000). If the ad loads after 1000 ms, the timeout is removed and checkIfSessionMatches stores 3 and returns false. finishFullPageBanner then runs the action, just as the current else branch would. If the ad instead loads after 5000 ms, the timeout has already run the action at 3000 ms. The late onAdLoaded returns early, and the stored count stays 2, where today it would become 3. For createFullPageBanner(1), nothing is posted and the callbacks behave as before, only routed through the once-only helper.

A pending Runnable holds the activity and would call showFullPageBannerAction on a destroyed screen. So I override onDestroy to remove the callback before calling super.onDestroy(). I do not try to cancel the ad load itself. The InterstitialAd offers no cancel here, and the early return in onAdLoaded already makes a late result harmless. One remaining edge is calling createFullPageBanner twice while the first ad is still loading. The old listener could then finish the new cycle early. No current caller seems to do that, so I leave it.

The other approach the code invites is to hide the timeout inside checkIfSessionMatches, or to add a preference like show_never. But this is about waiting for the network, not about how often ads show, and a stored setting is the wrong place for a per-screen wait. An explicit parameter lets each screen choose its own patience. I also update the doc comment of the one-argument method to say that no timeout applies, and I document the new overload's rules.

A test should check three things. With a positive timeout and no listener callback, showFullPageBannerAction runs once when the Handler's delay elapses. A later onAdLoaded neither shows the ad nor changes session_count. A later onAdFailedToLoad does not call the action a second time. The existing reflective test of checkIfSessionMatches stays valid because that private method keeps its signature and logic.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.view.View;
@@ -39,6 +40,15 @@
     public static final int ADD_PACK = 200;
     private InterstitialAd mInterstitialAd;
     private FirebaseAnalytics mFirebaseAnalytics ;
+    private boolean mFullPageBannerFinished;
+    private final Handler mAdTimeoutHandler = new Handler();
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d("onAdLoadTimeout");
+            finishFullPageBanner();
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -104,10 +114,23 @@
     /**
      * session is the show interval: 1 shows every loaded ad, and a larger value shows it only on
      * every session-th call, as decided by checkIfSessionMatches. Loading starts at once with the
-     * ad unit id read from remote config.
+     * ad unit id read from remote config. No load timeout applies, so the flow waits for the ad
+     * network to answer.
      */
     protected  void createFullPageBanner(final int session){
-
+        createFullPageBanner(session, 0);
+    }
+
+    /**
+     * Same as createFullPageBanner(int), but when loadTimeoutMillis is above 0 and the ad has
+     * neither loaded nor failed by then, showFullPageBannerAction runs anyway. An ad that loads
+     * after the timeout is not shown and does not advance the session count.
+     * showFullPageBannerAction runs at most once per call.
+     */
+    protected  void createFullPageBanner(final int session, long loadTimeoutMillis){
+
+        mAdTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
+        mFullPageBannerFinished = false;
         mInterstitialAd = new InterstitialAd(this);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
@@ -121,19 +144,28 @@
 
         mInterstitialAd.loadAd(adRequest);
 
+        if (loadTimeoutMillis > 0) {
+            mAdTimeoutHandler.postDelayed(mAdTimeoutRunnable, loadTimeoutMillis);
+        }
 
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
 
                 Logger.d("onAdLoaded");
+
+                // The timeout already continued the flow, so a late ad is dropped.
+                if (mFullPageBannerFinished) {
+                    return;
+                }
+                mAdTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
 
                 // When the ad is not due, the flow continues exactly as if it had been shown and
                 // closed.
                 if (checkIfSessionMatches(session)) {
                     mInterstitialAd.show();
                 } else {
-                    showFullPageBannerAction();
+                    finishFullPageBanner();
                 }
 
             }
@@ -141,7 +173,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Logger.d("onAdFailedToLoad : " + errorCode);
-                showFullPageBannerAction();
+                finishFullPageBanner();
             }
 
             @Override
@@ -161,7 +193,7 @@
             @Override
             public void onAdClosed() {
                 Logger.d("onAdClosed");
-                showFullPageBannerAction();
+                finishFullPageBanner();
             }
         });
 
@@ -169,6 +201,25 @@
 
     protected void showFullPageBannerAction() {
 
+    }
+
+    /**
+     * Cancels a pending load timeout and runs showFullPageBannerAction, unless it already ran for
+     * the current createFullPageBanner call.
+     */
+    private void finishFullPageBanner() {
+        mAdTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
+        if (mFullPageBannerFinished) {
+            return;
+        }
+        mFullPageBannerFinished = true;
+        showFullPageBannerAction();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
+        super.onDestroy();
     }
 
     /**
